All repository bindings are declared in one block, so `repoModule` can only be loaded whole. A test or a trimmed setup that wants fake checkout repositories, for example, has to define them next to the real ones, and the same interface is then bound twice. We want the account, catalog, order and engagement repositories to be loadable separately, so that one group can be left out and supplied from elsewhere. Loading `repoModule` alone must keep providing every repository exactly as it does today, and no binding should have to be maintained in two places.

At present `repoModule` is a single `module { }` block, and every `factory` is written directly inside its lambda. `CheckoutRepository`, `UserRepository`, `GiveawaysRepository` and the others all belong to one `Module` object. The only choice a caller has is to load that object or not to load it. Nothing smaller has a name, so nothing smaller can be passed to Koin.

That hurts as soon as somebody wants to replace part of the data layer. The factories are keyed by interface, which makes substitution look easy, but a substitute has to be declared in another module while `repoModule` still declares the real binding. Koin then sees two definitions for one key. Whether it rejects the second or lets the later one win depends on the Koin version and on its override settings, so I do not want a test setup to rely on either.

Take a test that loads `repoModule` together with a module containing `factory<CheckoutRepository> { fake }`. Under the present lines the key `CheckoutRepository` has two definitions, one building `CheckoutRepositoryImpl` and one returning the fake. With separate groups, the test loads `accountRepoModule`, `catalogRepoModule`, `engagementRepoModule` and its own module. The key `CheckoutRepository` then has exactly one definition, the fake, and no override setting is involved.

The grouping has a cost that I accept: the unit of replacement is the group, not the single interface. A test that leaves out the order group also loses `OrderRepository` and `TrackingRepository`, and it has to supply them if the code under test asks for them. One module per repository would avoid that, but it would mean sixteen public names, and callers would have to keep a long list in step. Four groups are few enough to remember.

The first design that comes to mind is four modules plus a `repoModule` that combines them. Combining them with the `plus` operator gives a `List<Module>`, which would change the type of `repoModule` and could break whatever starts Koin with it. A module that includes other modules is the other route, but that facility only exists in newer Koin releases, and I would have to check which release the build uses. I prefer not to tie this change to either.

Instead I write each group as a private extension function on `Module`, for example `Module.orderRepositories()`, whose body contains the same `factory` calls. The lambda passed to `module { }` already has `Module` as its receiver, so calling `orderRepositories()` inside it registers the definitions on that module just as the inline calls do now. `orderRepoModule` calls one of these functions and `repoModule` calls all four. Each binding is therefore written once, and `repoModule` keeps both its name and its `Module` type. The only new import is `org.koin.core.module.Module`, which the receiver type needs.

For the groups I follow what the repositories are about. Account takes authentication, cards, addresses and the user. Catalog takes home, search, stores and products. Order takes checkout, orders and tracking, and engagement takes events, points, rates, giveaways and info. `InfoRepository` is the weakest fit, because its name says little about a feature. I still put it with engagement, since a fifth group holding one binding would not earn its name.

This means some definitions move. `InfoRepository` leaves its place between cards and addresses, `UserRepository` joins the account group, and `OrderRepository` and `TrackingRepository` move up next to checkout. The order in which they are registered in `repoModule` changes as a result. That is harmless, because each one is a `factory` for a different interface and runs only when it is requested, and the header comment already says that definitions do not depend on their order. The constructor calls themselves move unchanged, including `UserRepositoryImpl`, which takes `SessionProvider` first, and the comment that warns about it travels with it.

The group modules do not make the collaborators available. `CheckoutRepositoryImpl` still asks the container for `CheckoutNetworkDataSource` and `PreferencesUtils`, and `InfoRepositoryImpl` still asks for `InfoNetworkDataSource` and `InfoDao`. These definitions probably live in sibling modules, and a caller who loads only `orderRepoModule` must still load whatever supplies the first two. A missing one continues to fail when the repository is first resolved, because `get` still runs inside the factory lambda.

There is one new way to go wrong: loading `repoModule` and a group module together. For `repoModule` plus `orderRepoModule`, `CheckoutRepository` is again defined twice, which is the very situation this change is meant to avoid. I cannot prevent that from inside these declarations without tracking global state, which would be worse than the mistake. The header comment and the documentation of `repoModule` should therefore both say that the two are alternatives.

Sharing between callers is not affected. The existing documentation says that each factory builds a fresh repository on every injection, and that stays true because every binding is still a `factory`. That text moves to `repoModule` at the end, where it applies to all the groups, and each group function gets a short description of what belongs in it. The header comment currently speaks of binding everything in a Koin module, so I reword it to describe the groups and the way they relate to `repoModule`.

A useful test starts Koin with `repoModule` and stand-ins for the collaborators, then resolves all sixteen interfaces. It would catch a group function that someone forgets to call from `repoModule`. A second test does the same with the four group modules and no `repoModule`, which shows that the groups together cover the whole set. Both need fakes or mocks for the data sources, the DAOs, `PreferencesUtils` and `SessionProvider`.

A third test pins down the purpose of the change. It loads the account, catalog and engagement modules with a module that binds a fake `CheckoutRepository`, and asserts that resolving that interface returns the fake. It should also assert that `OrderRepository` cannot be resolved in that setup, so that nobody later moves an order binding into another group without noticing. Existing code that passes `repoModule` to Koin needs no change at all.

@@ -1,9 +1,13 @@
 /*
- * Binds each repository interface to its implementation in a Koin module, building every
- * implementation from network data sources, DAOs, PreferencesUtils or SessionProvider pulled from
- * the container with get. Each lookup needs a matching definition in some loaded module, and a
- * missing one fails only when that repository is first resolved, not when the module is declared.
- * Definitions do not depend on their order here.
+ * Binds each repository interface to its implementation, building every implementation from network
+ * data sources, DAOs, PreferencesUtils or SessionProvider pulled from the container with get. Each
+ * lookup needs a matching definition in some loaded module, and a missing one fails only when that
+ * repository is first resolved, not when the module is declared. Definitions do not depend on their
+ * order here.
+ *
+ * The bindings are written once, in four groups: account, catalog, order and engagement. repoModule
+ * holds all of them, and each group also has a module of its own. Load either repoModule or group
+ * modules, never both, or the same interface is defined twice.
  */
 package com.obrarex.shopy.di
 
@@ -61,13 +65,13 @@
 import com.obrarex.shopy.data.repository.TrackingRepositoryImpl
 import com.obrarex.shopy.data.repository.UserRepository
 import com.obrarex.shopy.data.repository.UserRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each factory builds a fresh repository on every injection, so repositories hold no state between
- * callers; anything shared lives in the injected collaborators.
+ * Account group: authentication, cards, addresses and the user.
  */
-val repoModule = module {
+private fun Module.accountRepositories() {
     factory<AuthenticationRepository> {
         // Constructor arguments are positional, and the explicit type on each get makes the lookup
         // key independent of what the compiler would infer from the parameter.
@@ -78,15 +82,23 @@
         // check each constructor's parameter order when editing these lines.
         CardsRepositoryImpl(get<CardsDao>(),get<CardNetworkDataSource>(), get<SessionProvider>())
     }
-    factory<InfoRepository> {
-        InfoRepositoryImpl(get<InfoNetworkDataSource>(), get<InfoDao>())
-    }
     factory<AddressesRepository> {
         // Addresses, cards, product and user repositories all take SessionProvider; whether they
         // see one session object depends on how SessionProvider itself is defined, not on these
         // factories.
         AddressesRepositoryImpl(get<AddressesDao>(), get<AddressNetworkDataSource>(), get<SessionProvider>())
     }
+    factory<UserRepository> {
+        // SessionProvider is the first argument here, unlike the other session-aware repositories,
+        // where it comes last.
+        UserRepositoryImpl(get<SessionProvider>(), get<UserNetworkDataSource>())
+    }
+}
+
+/**
+ * Catalog group: home, search, stores and products.
+ */
+private fun Module.catalogRepositories() {
     factory<HomeRepository> {
         // Home, checkout and authentication are the only repositories here given PreferencesUtils.
         HomeRepositoryImpl(get<HomeNetworkDataSource>(), get<PreferencesUtils>())
@@ -102,14 +114,27 @@
     factory<ProductRepository> {
         ProductRepositoryImpl(get<ProductNetworkDataSource>(), get<SessionProvider>())
     }
+}
+
+/**
+ * Order group: checkout, orders and tracking.
+ */
+private fun Module.orderRepositories() {
     factory<CheckoutRepository> {
         CheckoutRepositoryImpl(get<CheckoutNetworkDataSource>(), get<PreferencesUtils>())
     }
-    factory<UserRepository> {
-        // SessionProvider is the first argument here, unlike the other session-aware repositories,
-        // where it comes last.
-        UserRepositoryImpl(get<SessionProvider>(), get<UserNetworkDataSource>())
+    factory<OrderRepository> {
+        OrderRepositoryImpl(get<OrderNetworkDataSource>())
     }
+    factory<TrackingRepository> {
+        TrackingRepositoryImpl(get<TrackingNetworkDataSource>())
+    }
+}
+
+/**
+ * Engagement group: events, points, rates, info and giveaways.
+ */
+private fun Module.engagementRepositories() {
     factory<EventRepository> {
         EventRepositoryImpl(get<EventNetworkDataSource>())
     }
@@ -119,11 +144,8 @@
     factory<RateRepository> {
         RateRepositoryImpl(get<RateNetworkDataSource>())
     }
-    factory<OrderRepository> {
-        OrderRepositoryImpl(get<OrderNetworkDataSource>())
-    }
-    factory<TrackingRepository> {
-        TrackingRepositoryImpl(get<TrackingNetworkDataSource>())
+    factory<InfoRepository> {
+        InfoRepositoryImpl(get<InfoNetworkDataSource>(), get<InfoDao>())
     }
     factory<GiveawaysRepository> {
         // Keep the interface as the factory's type parameter when adding a repository: factory {
@@ -132,3 +154,37 @@
         GiveawaysRepositoryImpl(get<GiveawaysNetworkDataSource>())
     }
 }
+
+/** Only the account group, for setups that supply other groups themselves. */
+val accountRepoModule = module {
+    accountRepositories()
+}
+
+/** Only the catalog group, for setups that supply other groups themselves. */
+val catalogRepoModule = module {
+    catalogRepositories()
+}
+
+/** Only the order group, for setups that supply other groups themselves. */
+val orderRepoModule = module {
+    orderRepositories()
+}
+
+/** Only the engagement group, for setups that supply other groups themselves. */
+val engagementRepoModule = module {
+    engagementRepositories()
+}
+
+/**
+ * Every repository of the app. Use this or the group modules above, not both together.
+ *
+ * Each factory builds a fresh repository on every injection, so repositories hold no state between
+ * callers; anything shared lives in the injected collaborators.
+ */
+val repoModule = module {
+    // A new group has to be called here as well as from its own module.
+    accountRepositories()
+    catalogRepositories()
+    orderRepositories()
+    engagementRepositories()
+}
